Once a face or background image has been picked and cropped on the create/edit association form, there is no way to take that choice back. The only option is to pick yet another image or leave the screen, and the new crop is uploaded on save. This matters most when editing, because the existing picture is replaced even if the user changes their mind. Long-pressing the face or the background should discard the new crop for that image and show the stored picture again, or the default one when creating. Saving should then keep the stored URL.

The form tracks each image in two ways. `face` and `background` hold the remote URLs, which are empty in create mode and filled from `asso` in edit mode. `facePath` and `bgPath` hold a local crop and stay null until a crop result comes back. `save` builds its upload list only from the non-null paths, and the success callback sends `url[0]` or the last URL only for an image whose path is set. Any image without a path falls back to `face` or `background`. So once `facePath` is set, the stored face can no longer be reached: every save uploads the crop and replaces the URL. The only ways out are picking another image, which still replaces it, or leaving the screen.

The data model already allows an undo. Setting `facePath` back to null is enough to make `save` and `post` behave exactly as if no image had been picked. Nothing has to change in `save`, in the upload callback or in `post`. The rest of the work is giving the user a way to trigger the undo and putting the right picture back in the view.

A plain tap on either image already opens the gallery, so the undo needs a different gesture. A long press fits: it leaves the existing tap behaviour alone and does not need a new button in the layout. I make the activity also implement `View.OnLongClickListener`, the same way it already implements `View.OnClickListener`, and register it on `iv_icon` and `iv_bg` next to the existing click listeners. Because `EditAssociationActivity` extends this class, edit mode gets the gesture for free.

Restoring the picture means running the same Glide call that `onCreate` uses in edit mode. Rather than copying those two long chains, I move them into two small helpers, one for the face and one for the background, and call them from `onCreate` and from the long press. In create mode `face` is the empty string, and I would rather not depend on what Glide does with an empty model. So each helper sets the matching mipmap (`activity_logo` or `activity_bg`) directly when the URL is null or empty, and uses Glide only when there is a real URL. For an empty URL in edit mode this gives the same image as before, because those mipmaps were already both the placeholder and the error drawable.

`onLongClick` returns true only when it really discards something: the face was pressed and `facePath` is non-null, or the background was pressed and `bgPath` is non-null. In that case it nulls the path, reloads the stored image and shows a short toast so the user knows the undo happened. If nothing was picked for the pressed image, it returns false and does nothing. The long press then stays unconsumed and no misleading toast appears.

Some edge cases. `cropPath` is left alone, since the next pick always assigns a fresh one before cropping. A long press on the face does not touch `bgPath`, so with both images picked, undoing only the face gives an upload list with just the background. That path is already covered by the `url[url.length - 1]` logic. If an upload fails, both paths stay set, as the existing comment says, and a long press afterwards still works. The field comment that says the paths "stay null until a crop returns" is no longer the whole story, so I update it to mention the long press.

Two examples. In edit mode with face "F", the user picks and crops a new face, then saves. Today and after the change, `paths` holds the crop, and `post` receives the uploaded URL and `background`. Now suppose the user long-presses the face before saving. Today that does nothing and the crop is still uploaded. With the change, `facePath` becomes null, `iv_icon` shows "F" again, `paths` is empty, and `post("F", background)` runs with no upload at all. In create mode, picking a background and then long-pressing it puts back the `activity_bg` mipmap and `post` gets "" for the background, as if nothing had been chosen.

A test should check the following. A long press after a crop clears only the pressed image's path. `save` then sends the stored URL unchanged. A long press with no pending crop returns false and leaves the image untouched. `onCreate` in edit mode still shows the stored images.

@@ -47,7 +47,7 @@
  * public flag, city and the tab its home opens on. With an "asso" extra (EditAssociationActivity)
  * the same form edits that association. Finishes with RESULT_OK once saved.
  */
-public class CreateAssociationActivity extends BaseActivity implements View.OnClickListener {
+public class CreateAssociationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Four distinct request codes let onActivityResult tell which image a pick or crop result
      * belongs to.
@@ -67,7 +67,8 @@
     /**
      * face and background hold the current remote URLs, empty when creating, and are sent
      * unchanged unless a new crop replaces them. facePath and bgPath stay null until a crop
-     * returns. cropPath is the output file of the crop in progress.
+     * returns, and go back to null when a long press on the image discards that crop. cropPath is
+     * the output file of the crop in progress.
      */
     String face = "", background = "", facePath, bgPath, cropPath;
     /**
@@ -107,9 +108,8 @@
             // Only an isPublic of 1 checks the box; post turns the box back into 1 or 0.
             cb_public.setChecked(asso.getIsPublic() == 1);
             showIndex = asso.getShowindex();
-            // Glide shows the logo placeholder while loading and the same image on error.
-            Glide.with(ctx).load(face).error(R.mipmap.activity_logo).placeholder(R.mipmap.activity_logo).centerCrop().into(iv_icon);
-            Glide.with(ctx).load(background).error(R.mipmap.activity_bg).placeholder(R.mipmap.activity_bg).centerCrop().into(iv_bg);
+            loadStoredFace();
+            loadStoredBg();
         }
         // Example: showIndex 0 in create mode shows the first entry of Contast.assoctionType; a
         // stored showindex outside the array throws here.
@@ -119,6 +119,32 @@
         findViewById(R.id.ll_showindex).setOnClickListener(this);
         iv_icon.setOnClickListener(this);
         iv_bg.setOnClickListener(this);
+        // A long press on either image discards a newly picked crop for it.
+        iv_icon.setOnLongClickListener(this);
+        iv_bg.setOnLongClickListener(this);
+    }
+
+    /**
+     * Shows the stored face URL; Glide shows the logo placeholder while loading and the same image
+     * on error. An empty or null URL, as in create mode, shows the logo directly.
+     */
+    private void loadStoredFace() {
+        if (face == null || face.isEmpty()) {
+            iv_icon.setImageResource(R.mipmap.activity_logo);
+        } else {
+            Glide.with(ctx).load(face).error(R.mipmap.activity_logo).placeholder(R.mipmap.activity_logo).centerCrop().into(iv_icon);
+        }
+    }
+
+    /**
+     * Shows the stored background URL the same way, with the default background as placeholder.
+     */
+    private void loadStoredBg() {
+        if (background == null || background.isEmpty()) {
+            iv_bg.setImageResource(R.mipmap.activity_bg);
+        } else {
+            Glide.with(ctx).load(background).error(R.mipmap.activity_bg).placeholder(R.mipmap.activity_bg).centerCrop().into(iv_bg);
+        }
     }
 
     @Override
@@ -156,6 +182,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Clearing the path makes save reuse the stored URL, exactly as if nothing was picked.
+        if (v.getId() == R.id.iv_icon && facePath != null) {
+            facePath = null;
+            loadStoredFace();
+        } else if (v.getId() == R.id.iv_bg && bgPath != null) {
+            bgPath = null;
+            loadStoredBg();
+        } else {
+            // No new crop for this image, so the long press is left unhandled.
+            return false;
+        }
+        ToastUtils.show(ctx, "已撤销新选择的图片");
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or crop returns here and keeps the previous image and path.
